The sign-in screen's "get code" button can be tapped again and again. Each tap sends another SMS code request for the same number, and nothing on screen tells the user that a code is already on its way. After a code is requested, the button should be unavailable for a fixed interval and show how many seconds are left before a new code can be asked for. If the server refuses the request, or its reply cannot be read, the button should become usable again at once.

Today `onClick` handles both buttons. For `tv_getMsgCode` it checks that a phone number was typed, builds `HttpParams` with the phone and calls `OKGOToolPost("获取验证码", ...)`. Nothing else happens to the button. It stays enabled and keeps its label, so a second tap a moment later sends a second request. In `OnResultData` the "获取验证码" branch only toasts the server's `msg`, and its comment says so: the reply is shown whether it succeeded or not, and no state changes. The result is that requests can be repeated without limit, and the user gets no sign that a request is already pending.

The usual fix on a phone-plus-code form is a resend countdown. The button is disabled, its text counts down the seconds, and when the time is up the original label and the enabled state come back. Android already provides `android.os.CountDownTimer`. It runs its callbacks on the main thread, so they can touch `tvGetMsgCode` directly without a Handler. That is the only new import, and it belongs to the platform the file already builds on.

The main question is when to start the countdown. I could start it only after the server confirms the code was sent, in `OnResultData`. But then the button stays live while the request is in flight, which is exactly when a double tap is most likely. There is also a worse problem: if the request fails at the network level, `OnResultData` is probably never called for that tag, so any "disable first, re-enable on reply" scheme could leave the button dead forever. Starting the countdown at tap time, just before `OKGOToolPost`, avoids both problems. The button locks at once, and even if no reply ever arrives, the timer ends by itself and restores the button. That self-healing property is why I prefer a timer to a bare enabled flag.

Failures should not cost the user the full interval. So in the "获取验证码" branch of `OnResultData`, after the toast that is already there, I check `object.optBoolean("success")` and end the countdown early when it is false. The login branch already reads that same field, so the code endpoint probably answers in the same shape. That still has to be checked against the server. If the field were missing, `optBoolean` would return false, and the countdown would be cut short after every request. That is annoying but harmless, and it is no worse than today. The comment on that branch has to change, because it will no longer be true that the branch only shows the message.

A reply that cannot be parsed ends up in the `catch` block, which today only prints the stack trace. If the tag there is "获取验证码", I also end the countdown. Otherwise a garbled reply would leave the user waiting the full interval with no toast at all.

Restoring the label needs a source. The file has no string resource for it, and I don't want to hard-code a guess at the layout's text. Instead, `initBaseView` records `tvGetMsgCode.getText().toString()` into a field right after the view is found, and the restore helper writes that back. Whatever the layout says today therefore comes back exactly.

I am splitting the work into three small private helpers. `startCodeCountdown` cancels any running timer, disables the button and starts a new `CountDownTimer`. `stopCodeCountdown` cancels the timer and restores the button. `restoreCodeButton` resets the text and the enabled state, and checks `tvGetMsgCode` for null. That check matters because `initBaseView` returns early for a user who is already signed in, before any view is found, and `stopCodeCountdown` must then still be safe to run. The timer's `onFinish` clears the field and calls the restore helper.

The remaining text is shown in whole seconds, rounded up: `(millisUntilFinished + CODE_TICK - 1) / CODE_TICK`. `CountDownTimer` delivers its first `onTick` right after `start()` with roughly the full 60000 ms, which shows as 60, and it never ticks at zero; `onFinish` takes over there. Rounding down would show 59 at first and could flash 0 before the restore. The label is "N秒后重新获取", written in Chinese like the file's other user-facing text.

A live timer holds the anonymous inner class, and through it the activity. `toMain` calls `finish()` right after a successful login, which may come while the resend countdown is still running. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseDataActivity` probably keeps it that way, so a protected override should compile. If the base class widened it to public, the override would have to be public too.

Login itself does not change: same checks, same params, same `deviceId()`, same stored keys. A tap on the disabled button no longer reaches `onClick`, because a disabled view does not fire click listeners. So no extra guard is needed there. The empty-phone check still runs first, and it returns before any countdown starts, so tapping "get code" with an empty phone field only shows "请输入手机号" and leaves the button untouched.

An example: a user types 13800000000 and taps "get code". Today the request is posted and the button looks unchanged, and a second tap half a second later posts a second identical request. After this change, the first tap disables the button, the request is posted, and then the text shows "60秒后重新获取". The second tap does nothing, and about a second later the text reads "59秒后重新获取". If the server then answers `{"success":false,"msg":"..."}`, the toast appears as before and the button returns at once to its original label, enabled.

A second example: the server answers `{"success":true,"msg":"..."}`. The toast shows, the countdown runs on to its end, and `onFinish` restores the label. If the reply were not valid JSON, today only a stack trace is printed. Now the stack trace is still printed and the button is also freed.

A test should pin down four things. The button is disabled and shows 60 right after a tap with a phone number. A `success:false` reply and an unparsable reply both restore the original label and the enabled state. An empty phone never disables the button. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With Robolectric's main looper paused, the test can step the clock to check the 59 and finish transitions.

@@ -7,6 +7,7 @@
 package com.fenvilin.hld.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,9 +28,16 @@
  */
 public class LoginActivity extends BaseDataActivity implements View.OnClickListener {
 
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetMsgCode;
+    // 倒计时期间按钮不可点；codeLabel 是布局里原本的文字，倒计时结束后还原
+    private CountDownTimer codeTimer;
+    private String codeLabel;
 
     @Override
     protected int setLayoutView() {
@@ -58,6 +66,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetMsgCode = findViewById(R.id.tv_getMsgCode);
+        codeLabel = tvGetMsgCode.getText().toString();
         tvGetMsgCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
@@ -72,6 +81,9 @@
         HttpParams params = new HttpParams();
         params.put("phone", etPhone.getText().toString());
         if (v.getId() == R.id.tv_getMsgCode) {
+            // The countdown starts before the request so a second tap cannot send another one;
+            // if no reply ever arrives, the timer still ends on its own and frees the button.
+            startCodeCountdown();
             OKGOToolPost("获取验证码", "https://api.example//app/user/loginGetCode", params);
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtil.showShort(mActivity, "请输入验证码");
@@ -90,6 +102,42 @@
         return TextUtils.isEmpty(id) ? etPhone.getText().toString() : id;
     }
 
+    private void startCodeCountdown() {
+        // The button is disabled for the whole interval, so a second request cannot be sent until
+        // the timer finishes or a failed response releases it early.
+        stopCodeCountdown();
+        tvGetMsgCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetMsgCode.setText((millisUntilFinished + CODE_TICK - 1) / CODE_TICK + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        // tvGetMsgCode stays null when initBaseView takes the early exit for a signed-in user.
+        if (tvGetMsgCode != null) {
+            tvGetMsgCode.setText(codeLabel);
+            tvGetMsgCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void OnResultData(String tag, String data) {
         // Responses for other tags are ignored before any parsing.
@@ -99,8 +147,12 @@
         try {
             JSONObject object = new JSONObject(data);
             if ("获取验证码".equals(tag)) {
-                // The code request only shows the server's msg, whether it succeeded or not.
+                // The server's msg is shown either way; a failed request ends the countdown at
+                // once so the user can ask again without waiting.
                 ToastUtil.showShort(mActivity, object.optString("msg"));
+                if (!object.optBoolean("success")) {
+                    stopCodeCountdown();
+                }
             }
             if ("登录".equals(tag)) {
                 if (object.optBoolean("success")) {
@@ -117,6 +169,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if ("获取验证码".equals(tag)) {
+                stopCodeCountdown();
+            }
         }
     }
 
@@ -124,4 +179,15 @@
         startActivity(new Intent(mActivity, NMainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on the button after the screen is gone, including
+        // after toMain finishes this activity during the countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
